The address picker breaks as soon as one level of the address table has no entries below it. A province without cities makes the dialog throw while the wheel is turning, and confirming can throw too. Restoring a saved address with initValue can also leave the wheels out of step: a city that is not found keeps the previous city position and the old district list.

I want the three wheels always to show one consistent chain. An empty level should stay empty and reach the listener as a bean with an empty id and name. A saved city or district that is not found should fall back to the first entry. A province that is not found still leaves the dialog untouched.

Today the cascade lives in two small methods. updateCitys reads the province wheel's position, clears citys, queries the database for that province's id, sets a new adapter on the city wheel, puts it on item 0 and calls updateDistrict. updateDistrict does the same one level down with citys.get(cCurrent). Both methods take element zero, or the current element, without asking whether the list has anything in it. A province that has no cities in the database therefore reaches citys.get(0) on an empty list and throws IndexOutOfBoundsException. This happens inside onChanged, while the user is turning the province wheel, so the whole dialog goes down. A city without districts gets through updateDistrict, because nothing is read from districts there. onClick already works around that one case with its empty AddressBean, but it does not guard the city level, so cities.get(cityIndex) throws on the same empty province.

initValue repeats the refill logic inline instead of reusing it, and the copy drifts from the original. When the province matches, it replaces the city list and adapter but never resets the city wheel's position unless the city itself is found. The comment on initValue already admits that a missing city leaves the district wheel on its old list. Take a saved province at index 3 whose stored city is no longer in the table. After initValue the province wheel shows index 3. The city wheel keeps whatever position it had before, say 5, but now over the new list. The district wheel still shows the districts of the city that was selected before. These three no longer form a real address. When the city is found but the district is not, the district wheel keeps its old position over the new adapter, and that position may lie past the end of the new list.

onClick avoids trusting these lists. It re-queries cities and districts from the database for the current province and city positions and then indexes them with the wheel positions. That hides some of the drift but not all of it. In the example above, with the city wheel on 5 and the district wheel on, say, 2 from the old list, onClick queries the new province's cities, takes index 5 if it exists, and then queries that city's districts and takes index 2. The result is either a district the user never saw or an IndexOutOfBoundsException. The second query exists only because the cached lists could be wrong. If the cascade keeps them right, the query is redundant and misleading.

So I want one refill path that every caller goes through: the wheel listener, the initial load and initValue. updateCitys and updateDistrict each get an overload that takes the bean to preselect. The overload refills its list for whatever the wheel above currently shows, selects the matching index through indexOf (and so AddressBean.equals, as initValue uses today), and otherwise falls back to 0. updateCitys then hands the district preference down. The no-argument versions stay and simply pass null. ArrayList.indexOf(null) returns -1 as long as no list holds a null, so passing null means "first entry" and needs no special case.

For the emptiness problem I add a small static helper, itemAt. It returns the bean at an index or null when the index lies outside the list. The parent lookup in both refill methods goes through it: no parent means no query, and the child list stays empty. I call setCurrentItem on a wheel only when its list is non-empty. I don't rely on the wheel class to tolerate positioning over an empty adapter, and there is nothing to select anyway. initAddressData gets the same guard for the province wheel, so an empty province table produces three empty wheels instead of a crash.

initValue collapses to finding the province, moving the province wheel and calling updateCitys(city, district). I keep the documented rule that an unknown province leaves every wheel as it was. Callers restore whatever the user saved earlier, and jumping silently to the first province would be worse than leaving the dialog where it is. The behaviour below the province does change on purpose, and the task says so: an unknown city now lands on the first city with that city's districts, and an unknown district lands on the first district.

There is one interaction I have to think through. WheelView.setCurrentItem probably notifies the changing listeners, which is how onChanged gets called today. So province_wheel.setCurrentItem(index) inside initValue will probably fire onChanged, which calls updateCitys() with no preference and resets the city and district wheels to 0. The explicit updateCitys(city, district) that follows then redoes the work with the preferences. The same holds one level down: city_wheel.setCurrentItem(cityIndex) may trigger updateDistrict() before my explicit updateDistrict(district). Because the explicit call always comes last, the end state is the preferred one either way, and if setCurrentItem does not notify for an unchanged position, the explicit call covers that too. The existing code already refreshes twice like this, so it is no new cost worth avoiding.

onClick then reads the three cached lists at the wheel positions through a second helper, beanAt. It wraps itemAt and substitutes new AddressBean("","") for a missing entry. The empty-district behaviour callers already get stays exactly as it is. The same substitute now also covers an empty city level or an empty province table, so the listener keeps receiving three non-null values where it used to get an exception. The dialog still dismisses afterwards whether or not a listener is set. I also drop the re-query there, since the lists are now the single source of truth for what the wheels display. The dbManager field comment, which mentions fresh queries in onClick, has to change accordingly, and so does the class header, which should say how empty levels are shown and reported.

Why not just add isEmpty checks to the existing three places and leave initValue's inline copy? The inline copy is where the inconsistency comes from. Patching it separately would keep two refill paths that must agree by hand, and the next change to one would drift again. Making the bottom level the only place that knows how to refill and select keeps initValue, the listener and the first load identical by construction.

A concrete run under the new code: the user turns to a province whose city query returns nothing. updateCitys finds the province through itemAt, gets an empty citys, sets an empty adapter and skips positioning. updateDistrict then gets null from itemAt(citys, …), so districts stays empty. Pressing OK calls the listener with the province bean and two beans with empty id and name, and the dialog closes. Under the present code the same turn throws at citys.get(0).

A second run: initValue with a known province at index 3, a city that is absent and any district. The city wheel ends on 0, the districts are those of the province's first city, and the district wheel ends on 0. Confirming returns exactly those three beans, where today it could return a mismatched chain or throw.

The cases a test should pin down are these. Turning to a province without cities does not throw, and confirming then yields two empty beans. A city without districts still yields one empty bean, as it does today. initValue with a full match selects all three. initValue with an unknown city resets city and district to the first entries of the matched province. initValue with an unknown province changes nothing. The five activities that open this dialog all construct it, and three of them set the listener, so their code compiles unchanged. They get the same callback values they get today in every case that did not throw before.

@@ -3,7 +3,8 @@
  * DBManager. Turning a wheel refills the wheels below it from the database and resets them to
  * their first item, so the provinces, citys and districts lists match what the wheels show.
  * initValue can preselect a stored address. The OK button passes the three chosen beans to an
- * OnAddressChangeListener and then closes the dialog.
+ * OnAddressChangeListener and then closes the dialog. A level without entries leaves its wheel
+ * empty and is reported to the listener as a bean with an empty id and name.
  */
 package com.welmelia.b2b.youlunhai.widget;
 
@@ -34,8 +35,7 @@
      */
     private List<AddressBean> provinces, citys, districts;
     /**
-     * Created in initAddressData and reused for every later query, including the fresh queries in
-     * onClick.
+     * Created in initAddressData and reused for every later query made while the wheels cascade.
      */
     private DBManager dbManager;
     private Context mContext;
@@ -82,7 +82,8 @@
 
     /**
      * Starts on the first province. updateCitys then loads the cities for it, and through
-     * updateDistrict the districts for its first city.
+     * updateDistrict the districts for its first city. An empty province table leaves all three
+     * wheels empty instead of failing.
      */
     private void initAddressData() {
         dbManager = new DBManager(mContext);
@@ -93,7 +94,9 @@
         dbManager.provinces(provinces);
         province_wheel.setViewAdapter(new DataAdapter(
                 mContext, provinces));
-        province_wheel.setCurrentItem(0);
+        if (!provinces.isEmpty()) {
+            province_wheel.setCurrentItem(0);
+        }
         updateCitys();
     }
     /**
@@ -102,60 +105,70 @@
      * districts for that first city.
      */
     private void updateCitys() {
-        int pCurrent = province_wheel.getCurrentItem();
+        updateCitys(null, null);
+    }
+
+    /**
+     * Reloads the cities for the current province and selects the given city when it is in the
+     * new list, otherwise the first one, then does the same for the districts. A province without
+     * cities leaves the city and district lists empty.
+     */
+    private void updateCitys(AddressBean city, AddressBean district) {
         citys.clear();
-        AddressBean province = provinces.get(pCurrent);
-        dbManager.citys(citys, province.id);
+        AddressBean province = itemAt(provinces, province_wheel.getCurrentItem());
+        if (province != null) {
+            dbManager.citys(citys, province.id);
+        }
         city_wheel.setViewAdapter(new DataAdapter(mContext,
                 citys));
-        city_wheel.setCurrentItem(0);
-        updateDistrict();
+        if (!citys.isEmpty()) {
+            int cityIndex = citys.indexOf(city);
+            city_wheel.setCurrentItem(cityIndex >= 0 ? cityIndex : 0);
+        }
+        updateDistrict(district);
     }
 
     private void updateDistrict() {
-        int cCurrent = city_wheel.getCurrentItem();
+        updateDistrict(null);
+    }
+
+    /**
+     * Reloads the districts for the current city and selects the given district when it is in the
+     * new list, otherwise the first one. Without a current city the district list stays empty.
+     */
+    private void updateDistrict(AddressBean district) {
         districts.clear();
-        AddressBean citybean = citys.get(cCurrent);
-        dbManager.districts(districts, citybean.id);
+        AddressBean citybean = itemAt(citys, city_wheel.getCurrentItem());
+        if (citybean != null) {
+            dbManager.districts(districts, citybean.id);
+        }
         district_wheel.setViewAdapter(new DataAdapter(mContext,
                 districts));
-        district_wheel.setCurrentItem(0);
+        if (!districts.isEmpty()) {
+            int districtIndex = districts.indexOf(district);
+            district_wheel.setCurrentItem(districtIndex >= 0 ? districtIndex : 0);
+        }
+    }
+
+    /**
+     * Returns the bean at index, or null when the list is empty or the index lies outside it.
+     */
+    private static AddressBean itemAt(List<AddressBean> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
      * Restores a saved address, matching each bean with indexOf and therefore with
-     * AddressBean.equals. A lower level is changed only when the level above matched. If the
-     * province is not found, every wheel stays as it was. If the city is not found, the city list
-     * is already replaced but the district wheel keeps its old list.
+     * AddressBean.equals. If the province is not found, every wheel stays as it was. Otherwise the
+     * cities and districts are reloaded for that province; a city or district that is not found
+     * falls back to the first entry, so the three wheels always show one consistent address.
      */
     public void initValue(AddressBean provice,AddressBean city,AddressBean district){
-
         int index=provinces.indexOf(provice);
         if(index>=0){
             province_wheel.setCurrentItem(index);
-            citys.clear();
-            AddressBean province = provinces.get(index);
-            dbManager.citys(citys, province.id);
-            city_wheel.setViewAdapter(new DataAdapter(mContext,
-                    citys));
-            int cityIndex=citys.indexOf(city);
-            if(cityIndex>=0){
-                city_wheel.setCurrentItem(cityIndex);
-                districts.clear();
-                AddressBean citybean = citys.get(cityIndex);
-                dbManager.districts(districts, citybean.id);
-                district_wheel.setViewAdapter(new DataAdapter(mContext,
-                        districts));
-                int districtIndex=districts.indexOf(district);
-                if(districtIndex>=0){
-                    district_wheel.setCurrentItem(districtIndex);
-                }
-
-            }
-        }
-
-
-
+            updateCitys(city, district);
+        }
     }
 
     @Override
@@ -173,27 +186,27 @@
     }
 
     /**
-     * Builds new city and district lists from the database for the current province and city
-     * indices instead of reading the cached fields, then takes the beans at the wheel positions.
+     * Takes the beans at the wheel positions from the provinces, citys and districts lists, which
+     * the cascade keeps in step with the wheels.
      */
     @Override
     public void onClick(View v) {
         if(onAddressChangeListener!=null){
-            int provinceIndex = province_wheel.getCurrentItem();
-            int cityIndex= city_wheel.getCurrentItem();
-            int areaIndex= district_wheel.getCurrentItem();
-            AddressBean pbean = provinces.get(provinceIndex);
-            List<AddressBean> cities=new ArrayList<>();
-            dbManager.citys(cities ,pbean.id);
-            AddressBean cbean= cities.get(cityIndex);
-            List<AddressBean> areas=new ArrayList<>();
-            dbManager.districts(areas,cbean.id);
-            // A city with no districts gives a bean with an empty id and name, so the listener
-            // still receives three non-null values.
-            AddressBean abean=areas.isEmpty()?new AddressBean("",""):areas.get(areaIndex);
+            AddressBean pbean = beanAt(provinces, province_wheel.getCurrentItem());
+            AddressBean cbean = beanAt(citys, city_wheel.getCurrentItem());
+            AddressBean abean = beanAt(districts, district_wheel.getCurrentItem());
             onAddressChangeListener.onAddressConfirm(pbean,cbean,abean);
         }
         // The dialog closes whether or not a listener is set.
         dismiss();
     }
+
+    /**
+     * A level with no entries, such as a city without districts or a province without cities,
+     * gives a bean with an empty id and name, so the listener still receives three non-null values.
+     */
+    private static AddressBean beanAt(List<AddressBean> list, int index) {
+        AddressBean bean = itemAt(list, index);
+        return bean == null ? new AddressBean("","") : bean;
+    }
 }
